The playback worker reports how many bytes of the haptic file it has written so far, but never how big the file is going to be. The handler gets message 3 with the running total in arg1 and always 0 in arg2. It cannot show a fraction or percentage, and it cannot tell whether a download is nearly done or barely started.

The progress message should also carry the expected size of the whole file when the source knows it. That covers the length of a local file or the size an http(s) server announces. It should carry a clear "unknown" value when the source does not say.

Today `run()` opens the source through `open()` and opens the output through `files.openOutput(...)`. It then loops over 4096-byte reads. After each chunk is written and flushed it sends `handler.obtainMessage(3, total, 0)`. The second argument slot is hard-wired to 0, so every progress message says the same thing about the file's size: nothing. A 10000-byte local file read in full chunks produces three messages. They carry arg1 values of 4096, 8192 and 10000, each with arg2 0. The receiver has no way to turn those into 41%, 82% and 100%.

The information is cheap to get, and both branches of `open()` already stand right next to it. In the http(s) branch the connection has already been made and `getResponseCode()` has returned. The response headers are therefore read, and `connection.getContentLength()` is available without further I/O. In the local branch the path is a plain file path, and `new File(path).length()` gives its size. So the natural place to learn the size is `open()`, and the natural place to report it is the message that already goes out per chunk.

I considered a separate message that announces the size once, before the first chunk. That would need a new message code the handler has never seen, and it would add an ordering question for the receiver. Putting the size into arg2 of message 3 uses a slot that is unused today. Every progress message then becomes self-contained: whichever one the handler looks at, it has both numbers. I also considered having `open()` return a small holder of stream and length. Instead I store the size in a private field, `expectedLength`, which `open()` sets and `run()` reads. Both happen on the worker thread, so the field needs no `volatile`, unlike `stopRequested`, which really is written from another thread.

The unknown case needs a value that cannot be mistaken for a real size. A size of 0 is a legitimate answer for an empty file, so 0 cannot mean unknown. I use -1, which is what `HttpURLConnection.getContentLength()` already returns when the header is missing or too large for an int. Chunked responses have no Content-Length, and compressed responses that the platform unpacks transparently probably have it withheld. Both therefore report -1, which is honest, since the byte count written will not match any announced length in those cases.

Message arguments are ints while `File.length()` is a long, so I add a small static helper, `toReportedLength(long)`. It returns -1 for anything negative or above `Integer.MAX_VALUE` and the int value otherwise. I route the HTTP value through the same helper so both branches follow one rule. A file over 2 GB would overflow the int `total` anyway, so reporting it as unknown does not take away anything that works today.

In the local branch I compute the length before constructing the `FileInputStream`, not after. If anything went wrong between opening the stream and returning it, the stream would leak, because `run()` only closes what `open()` actually returned into `in`. Computing the length first avoids that window. The cost is that a missing file gives `File.length()` a 0. That value is never reported, because the `FileInputStream` constructor then throws, the exception goes to message 8, and no message 3 is ever sent.

The edge cases keep the old behaviour where they should. An empty local file gets expected length 0, the first `read` returns -1, and no progress message is sent, exactly as now. A 404 still throws `HttpUnsuccessfulException` before the length is looked at. A 204 passes the status check. If it carries a body length of 0 the loop sends nothing, and if it carries none the value is -1. The stop check and the flush-before-report order are untouched. A server that announces fewer bytes than it sends, or a local file that grows after `open()`, can make arg1 exceed arg2. The receiver should treat arg2 as an expectation and clamp any percentage it shows, not trust it blindly. I state this in the comment on the field.

The caller that needs to know is the handler behind `HapticPlaybackThread`, which constructs this worker with its own handler. The constructor and `requestStop()` stay exactly as they are, so the construction and stop calls compile and behave as before. The one observable difference is arg2 of message 3. It was always 0 and becomes the expected size or -1. A handler that ignores arg2, as it probably does today since 0 carried no meaning, sees no change. A handler that reads it gets the new information. The header comment and the class Javadoc both describe message 3, so both must say what arg2 now holds. The comment beside `obtainMessage(3, ...)` also has to mention it.

For an HTTP example, a 200 response with a Content-Length of 5000 currently yields one message with arg1 4096 and arg2 0, then one with arg1 5000 and arg2 0, assuming full reads. After this change it yields 4096 and 5000 in arg1 with 5000 in arg2 both times. The same response sent chunked yields arg2 -1 in both messages. A local file of 8192 bytes yields arg1 4096 and 8192, each with arg2 8192.

A test should pin down several cases. A local file of known size reports that size in arg2 of every message 3. An HTTP response with Content-Length reports that number, and one without reports -1. An empty file still produces no message 3. A missing file still produces message 8 and no progress message. `toReportedLength` deserves its own small checks: -1 for a negative input, -1 for `Integer.MAX_VALUE + 1L`, and the identity for 0 and `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Copies the haptic file from a local path or an http(s) address into the app's haptic file, on
  * its own thread. Each chunk is written and flushed, and then the running total is sent to the
- * handler as message 3 with the total in arg1. Any exception becomes message 8 unless
- * requestStop() was called first. Both streams are closed when run ends, whatever the outcome.
+ * handler as message 3 with the total in arg1 and the expected size of the whole file in arg2, or
+ * -1 when that size is not known. Any exception becomes message 8 unless requestStop() was called
+ * first. Both streams are closed when run ends, whatever the outcome.
  */
 package com.meldelix.scramble;
 
@@ -13,6 +14,7 @@
 import com.dortara.hapticmediasdk.models.HttpUnsuccessfulException;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,8 +22,8 @@
 
 /**
  * Fetches the haptic file (a local path or an http(s) address) into the app's haptic file,
- * reporting the bytes written so far to the playback handler (message 3), or the failure
- * (message 8 carrying "haptic_download_exception").
+ * reporting the bytes written so far and the expected size to the playback handler (message 3),
+ * or the failure (message 8 carrying "haptic_download_exception").
  */
 class PlaybackWorker extends Thread {
     private final String path;
@@ -31,6 +33,13 @@
      * Volatile, so a stop set from another thread is seen by the read loop.
      */
     private volatile boolean stopRequested;
+    /**
+     * Size of the whole haptic file in bytes as learned when the source is opened, or -1 when the
+     * source does not say or the size does not fit in a message argument. It is an expectation
+     * only: a source that changes or misstates its size can make the running total pass it. Only
+     * the worker thread writes and reads it.
+     */
+    private int expectedLength = -1;
 
     PlaybackWorker(String path, Handler handler, boolean looping, AppFileHelper files) {
         super("HapticPlaybackWorker");
@@ -62,8 +71,9 @@
                 out.flush();
                 total += read;
                 // arg1 is the byte total so far, for example 4096 and then 8192 after two full
-                // chunks.
-                handler.sendMessage(handler.obtainMessage(3, total, 0));
+                // chunks. arg2 is the expected size of the whole file, the same in every message,
+                // or -1 when the source did not give one.
+                handler.sendMessage(handler.obtainMessage(3, total, expectedLength));
             }
         } catch (Exception e) {
             // Failures that come after a stop request are not reported.
@@ -90,8 +100,24 @@
                 connection.disconnect();
                 throw new HttpUnsuccessfulException(status);
             }
+            // The headers are already read here; -1 when the server sends no usable length.
+            expectedLength = toReportedLength(connection.getContentLength());
             return connection.getInputStream();
         }
+        // Taken before the stream is opened, so nothing is left open if this step fails. A
+        // missing file gives 0 here, but the stream constructor then throws and it is never sent.
+        expectedLength = toReportedLength(new File(path).length());
         return new FileInputStream(path);
     }
+
+    /**
+     * Narrows a byte count to the int carried in arg2, using -1 for a count that is unknown or too
+     * large.
+     */
+    private static int toReportedLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
 }
